A page read from the wire cannot say which of its fields actually arrived. The total count starts at 0, and read leaves it alone when field 2 is missing. So a caller cannot tell "the server reported zero users" from "the server sent no total at all". Items has a similar, though milder, problem once a caller has pre-set it.

The page should record, for each field, whether it was set by the caller or received from the stream. Callers need to be able to query that by name or by wire field id, and to reset a field to its fresh state. The existing encoding must stay the same.

This class carries one page of users and a total count, and converts both to and from the Thrift wire form. The read method loops until the stop marker. Field id 1 with type LIST replaces items with a freshly built list. Field id 2 with type I64 replaces total. Anything else, including a known id with the wrong type, is skipped. The comment above read already states the consequence that matters here: a field missing from the stream keeps its current value, and total stays 0 on a fresh object if id 2 never arrives.

That default is the gap. total is declared as a Long initialised to 0, so after read the getter returns 0 in two very different situations. In one, the peer sent an explicit zero. In the other, it sent nothing for field 2. The object keeps no trace of which happened. For items the fresh value is null, so absence shows up as null. But once a caller has called setItems before reading, or reads into a reused instance, that signal is gone too. A paging consumer that wants to know whether the total is authoritative has no way to ask.

What I want is the usual Thrift notion of presence. Each field gets a flag that becomes true when the field is given a real value, either through its setter or by arriving in read. Callers can then query it. The encoding itself must not move. write keeps deciding by null checks, so a fresh object still emits total as 0 in field 2, and a null items still leaves field 1 out. Presence describes the Java-side state only. That keeps every existing reader and writer of this format unaffected.

For storage I could mirror generated Thrift code and keep a BitSet with an initialiser. There is a catch in this class, though. It supports Java serialization through private readObject and writeObject, and it is probably Serializable through TBase. On that path the class's own constructor and field initialisers do not run, so an initialised BitSet would be null when readObject calls read. The same fact means total is null, not 0, on a deserialized instance that never receives field 2. Two plain boolean fields avoid the problem entirely, because their default false is exactly the "not yet set" state I want on both paths. writeObject never calls defaultWriteObject, so the flags are never serialized themselves. They are rebuilt by read, which is the point.

The flag semantics for the setters are simple. setItems marks items as set when the list is non-null. setTotal does the same for a non-null Long. Passing null clears the flag, which matches what write does with null: it leaves the field off the wire. An empty list counts as set. write emits it as a list of size zero, and a reader that receives it will replace items and mark the flag, so the two views agree.

In read, I mark the flag only inside the branch that accepts the field with the expected type. A field with the right id but another wire type is already skipped and leaves the value unchanged, so it should leave the flag unchanged too. For items I set the flag right where items is replaced by the new ArrayList, not after readListEnd. If decoding a TWboUser throws halfway through, items has already been swapped for the partial list. The flag should then say that items was touched by read, rather than describe the old value. For total I set the flag after readI64 returns, so a failure inside readI64 leaves both value and flag untouched. Fields that never arrive keep their previous flags, consistent with keeping their previous values. I will update the comment above read to say so.

For querying, I add isSetItems and isSetTotal. I also add a lookup by wire id, because this class already thinks in ids: _META is indexed by position for write, and read switches on the id. The lookup accepts 1 and 2. Any other id throws IllegalArgumentException rather than returning false, since an unknown id is a programming error, not an absent field. The comment on _META already warns that write and read must be kept in step when fields change. The new id switch is a third place with the same obligation, so that comment should name it as well.

I also want a way back to the fresh state. unsetItems sets items to null and clears the flag, so write leaves field 1 out, exactly as for a fresh object. For unsetTotal there were two choices. Setting total to null would drop field 2 from the wire. Restoring 0 would match a freshly constructed page. I take the second, because "unset" should mean "as if never touched". Callers who want field 2 omitted can already call setTotal with null. The comment on unsetTotal has to say plainly that write still emits the 0 afterwards. That is surprising otherwise, but it follows from keeping write unchanged.

I considered making write consult the flags, so that an unset total is never sent. That would change what a fresh page puts on the wire, from a stop marker preceded by field 2 with value 0 to just the stop marker. A server or stored data might rely on always seeing the count. So write stays as it is, and I add a comment above it recording that it goes by null checks and ignores the flags.

Two examples make the difference concrete. First, a stream holding field 1 as an empty struct list followed by the stop marker, read into a fresh page. Today getItems returns an empty list and getTotal returns 0, and nothing else is known. With the flags, isSetItems is true, isSetTotal is false, and getTotal still returns 0. Second, a stream holding only field 2 with value 0. Today it gives the same getTotal of 0 as the first case. With the flags, isSetTotal is true and isSetItems is false, since items stays null. The two cases become distinguishable, which is the whole purpose.

The reused-instance case is worth a thought. If a caller sets items, then reads a stream that lacks field 1, items and its flag keep the caller's values. The flag then reports "set", though nothing arrived from the stream. That matches the existing contract that read only overwrites what it receives. A caller who wants pure stream presence should read into a fresh instance or call the unset methods first, which is exactly what they are for.

Besides the new methods and fields, a few comments need mending. The class header should mention presence tracking. The readObject comment should note that the flags start false on a deserialized instance and are filled in by read. The read comment gains the flag behaviour, and the _META comment gains the id lookup. Nothing else in read or write changes, and validate stays empty.

A test should pin down several things. A fresh page reports neither field set while getTotal returns 0. setTotal with a value sets the flag and setTotal with null clears it. read marks only fields that arrive with the right type: field 2 sent as a string should be skipped and leave isSetTotal false. A Java serialization round trip of a page with a set total comes back with isSetTotal true. The id lookup throws for id 3. unsetTotal returns getTotal to 0 and clears the flag, while write output for that page is byte for byte the same as for a fresh page.

@@ -3,7 +3,8 @@
  * wire form. write emits the list as field 1 and the count as field 2, each only when non-null,
  * and then a stop marker. read walks the fields until that stop marker and fills whichever ids it
  * recognizes. Java serialization is routed through the same read and write using the binary
- * protocol, so both paths share one encoding.
+ * protocol, so both paths share one encoding. Each field also records whether it was given a value
+ * by its setter or received by read, so callers can tell a missing total from a real zero.
  */
 package com.belnevia.scc.api.internal.weibo;
 
@@ -41,10 +42,17 @@
 	*/
 	private Long total = new Long(0);
 
+  // Presence flags. They start false, also on an instance built by Java deserialization, and
+  // become true when a setter stores a non-null value or read accepts the field.
+  private boolean itemsIsSet;
+
+  private boolean totalIsSet;
+
   private static final long serialVersionUID = 1L;
 
   // Wire headers used by write: entry 0 is field id 1 (list) and entry 1 is field id 2 (i64). read
-  // matches by id in its switch instead, so the two must be kept in step when fields change.
+  // and isSet match by id in their switches instead, so all three must be kept in step when
+  // fields change.
   public static TField[] _META = new TField[]{
     new TField( TType.LIST, (short)1), 
     new TField( TType.I64, (short)2) 
@@ -52,7 +60,7 @@
 
 
   // Decodes the object stream as Thrift binary; a TException surfaces as an IOException carrying
-  // only its message.
+  // only its message. The presence flags start false here and are set by read as fields arrive.
   private void readObject(ObjectInputStream in)throws IOException, ClassNotFoundException {
     try{
       read( new TBinaryProtocol(new TIOStreamTransport(in)));
@@ -80,9 +88,33 @@
     return this.total;
   }
 
-
-  // Fields missing from the stream keep their current values. For example, total stays 0 on a
-  // fresh object if id 2 never arrives.
+  // True when items was given a non-null list by setItems or was replaced by read from field 1.
+  public final boolean isSetItems(){
+    return this.itemsIsSet;
+  }
+
+  // True when total was given a non-null value by setTotal or arrived as field 2 in read. The
+  // default 0 of a fresh object does not count as set.
+  public final boolean isSetTotal(){
+    return this.totalIsSet;
+  }
+
+  // Looks up presence by wire field id, the same ids that read and write use.
+  public final boolean isSet(int fieldId){
+    switch ( fieldId ) {
+      case 1:
+        return this.itemsIsSet;
+      case 2:
+        return this.totalIsSet;
+      default:
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+  }
+
+
+  // Fields missing from the stream keep their current values and presence flags. For example,
+  // total stays 0 on a fresh object if id 2 never arrives, and isSetTotal stays false. A field
+  // that arrives with the wrong wire type is skipped and does not mark its flag.
   public final void read( TProtocol iprot)throws TException
 	{
 		while ( true ) {
@@ -99,6 +131,7 @@
 		      if ( field.type == TType.LIST){
 		        TList list = iprot.readListBegin();
 		        items = new ArrayList<TWboUser>(list.size);
+		        itemsIsSet = true;
 		        for ( int i = 0;
 		              i < list.size;
 		              i++ ) {
@@ -116,6 +149,7 @@
 		    case 2: //total
 		      if ( field.type == TType.I64){
 		        total = iprot.readI64();
+		        totalIsSet = true;
 		      } else {
 		        TProtocolUtil.skip(iprot, field.type);
 		      }
@@ -131,10 +165,25 @@
 
 	public final void setItems(List<TWboUser> items){
     this.items = items;
+    this.itemsIsSet = items != null;
   }
 
 	public final void setTotal(Long total){
     this.total = total;
+    this.totalIsSet = total != null;
+  }
+
+  // Clears items back to null, as on a fresh object, so write leaves field 1 out.
+  public final void unsetItems(){
+    this.items = null;
+    this.itemsIsSet = false;
+  }
+
+  // Puts total back to the default 0 of a fresh object. write still emits that 0 as field 2,
+  // as it does for any fresh object; only the presence flag changes.
+  public final void unsetTotal(){
+    this.total = new Long(0);
+    this.totalIsSet = false;
   }
 
 
@@ -143,6 +192,7 @@
 
 	}
 
+  // Decides what to emit by null checks only; the presence flags do not affect the wire output.
   public final void write( TProtocol oprot)throws TException
 	{
 		validate();
